The shared test base can start the app once per test and tap its views, but it cannot leave the app and come back. Every test therefore sees only a cold start with fresh statics. Nothing covers what users actually do next: press Home and return from recent apps, or press Back and open the app again while the process is still alive. On that second start, main's statics are no longer first-run values. Tests need to simulate Home, the return, and Back, and to tell whether Back really closed the app, so these paths can be checked.

Today AppTest has two lifecycle tools. `newProcess` runs before each test and puts main's statics back to how a fresh class loader leaves them: `isFirst` true, `afterFirstLayout` false, `mostCurrent` and `previousOne` null, and the private `processGlobalsRun` false. `launch` then reads the launcher intent, builds the activity named there with `Robolectric.buildActivity(activity, launcher).setup()`, idles the main looper and keeps the instance in `app`. So every test starts with exactly one cold start, and the `controller` field is only ever driven forward from nothing to resumed.

That is the gap. The app's own logic depends on whether it runs for the first time in a process. `isFirst` is one of the statics `newProcess` resets, and main probably clears it after its first create. That branch, where statics survive and the activity is created again, is never reached by any test. Pausing and resuming the same activity instance, which is what Home followed by a return from recent apps does, is never exercised either. The class comment promises a new process per test, and the tests really cannot leave the app and come back.

I want three user actions on the base class, because they are the three ways a user leaves or re-enters an Android app without killing the process. `home()` pauses and stops the current activity through `controller` and idles. `returnTo()` drives the same controller through restart, resume and postResume, idles, and hands back the same instance through `app = controller.get()`, mirroring what `launch` returns. `back()` presses the Back key.

For Back I considered simply calling `app.finish()` and then tearing the controller down. That would skip the app's own key handling. A B4A activity probably routes the key through `onKeyDown` and its key-press event first, and the app may consume Back, for example to close a side menu, rather than close. So `back()` dispatches a real `KeyEvent` down and up for `KEYCODE_BACK` to the activity, idles, and then asks `app.isFinishing()`. If the app did not finish, it returns false and leaves everything as it is. If it did, the method drives the controller through pause, stop and destroy, idles, and returns true.

The explicit teardown matters because under Robolectric a `finish()` probably only sets the finishing flag and does not run the lifecycle by itself. Without it, `onPause` and `onDestroy` would never fire, and the app's pause handling would go untested. The boolean return lets a test assert both outcomes, "Back closed the app" or "Back was consumed", instead of guessing.

Relaunching needs no new method. `launch` already builds a fresh activity from the launcher intent, and since `newProcess` runs only in `@Before`, calling `launch` after `back()` inside the same test starts a second activity in the same process with whatever statics the first one left. I only need to say so in the `launch` comment and in the `newProcess` comment, which both currently read as if a start is always the first in its process. The class comment also needs one more sentence, because it describes only starting and tapping.

The only new import is `android.view.KeyEvent`, placed alphabetically before `View`. Everything else uses `controller`, `app` and `idle()`, which the class already has. `launch`, `idle`, `tap`, `shown`, `logged`, `toast` and `vibrated` keep their signatures and behaviour, so MainTest and SideMenuBarTest, which call `launch()` and `idle()` and the helpers, compile and behave exactly as now.

Some edge cases. `home()`, `returnTo()` and `back()` all assume `launch` ran first. Otherwise `controller` is null and they fail with a NullPointerException, which is a clear enough signal in a test. `returnTo()` after `back()` returned true would try to restart a destroyed activity, so the comments state the intended pairings: `returnTo` after `home`, `launch` after a `back` that closed the app. After a closing `back()`, `app` still points at the destroyed instance until the next `launch` replaces it. That keeps `vibrated()` usable, since it only needs a context for the system service.

Two examples. Today a test that wants a second start can only call `launch()` twice. The second call builds another activity while the first is still resumed, which no user can produce. With the new helpers, `launch(); assertTrue(back()); launch();` creates, pauses and destroys the first activity, then creates a second one with `isFirst` already false. A test can pin that down by checking that first-run-only work is not repeated. Similarly, `launch(); home(); returnTo();` returns the same `main` instance as before. A test can assert `assertSame` on it and check that views like `_fan` keep their visibility through the pause.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 
 import org.junit.Before;
@@ -20,13 +21,19 @@
 
 import java.lang.reflect.Field;
 
-/** Starts the app as Android does, in a new process for each test, and taps its views. */
+/**
+ * Starts the app as Android does, in a new process for each test, and taps its views.
+ * Within a test the user can also leave the app with Home or Back and come back to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	ActivityController<main> controller;
 	main app;
 
-	/** Each test starts a new process: main's statics as the class loader first sets them. */
+	/**
+	 * Each test starts a new process: main's statics as the class loader first sets them.
+	 * They are set only here, so a later start within the same test finds them as the app left them.
+	 */
 	@Before
 	public void newProcess() throws Exception {
 		main.isFirst = true;
@@ -39,7 +46,10 @@
 		ShadowLog.clear();
 	}
 
-	/** Starts the app as the launcher does and lets its first layout run. */
+	/**
+	 * Starts the app as the launcher does and lets its first layout run.
+	 * After {@link #back()} has closed the app, this starts a new activity in the same process.
+	 */
 	@SuppressWarnings("unchecked")
 	main launch() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
@@ -48,6 +58,35 @@
 		controller = Robolectric.buildActivity(activity, launcher).setup();
 		idle();
 		return app = controller.get();
+	}
+
+	/** Presses Home: the activity is paused and stopped but kept, and so is the process. */
+	void home() {
+		controller.pause().stop();
+		idle();
+	}
+
+	/** Returns to the app from the recent apps after {@link #home()}: the same activity comes back. */
+	main returnTo() {
+		controller.restart().resume().postResume();
+		idle();
+		return app = controller.get();
+	}
+
+	/**
+	 * Presses Back as the user does and tells whether the app closed.
+	 * If it did, its activity is paused, stopped and destroyed, while the process and main's statics live on.
+	 * If the app kept Back for itself, nothing else happens.
+	 */
+	boolean back() {
+		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+		if (!app.isFinishing())
+			return false;
+		controller.pause().stop().destroy();
+		idle();
+		return true;
 	}
 
 	static void idle() {
